The scan result screen is a dead end. After a scan, the only control in its top bar is the back image, so reading a second code means leaving and opening the scan screen again. If the scanner returns OK without a result, the user gets a toast on an otherwise empty screen. We want a 重新扫描 button on the result page that scans again and replaces what was shown, also after a failed scan. A return without a result should keep its toast but open that page with the failure title. Cancelling a repeat scan should return to the page; cancelling the first should still close the screen.

The scanner is started in exactly one place today, onCreate, with request code 12. Everything after that happens in onActivityResult, which sets the layout, prepares the top bar and fills the container. Once that is done, nothing on the page can start the scanner again: initTopView gives the back image a listener that calls finish(), and it sets the confirm button to View.GONE. Each instance of the screen is therefore good for one scan. ImFragmentActivity opens it with a plain startActivity, so the only way to read another code is to go back and open it afresh.

The failure paths make this worse, because a failed scan is when a user most wants to retry. An empty result string produces a null ContentView, and the page shows 扫描失败 with no way to act on it. An OK return whose intent has no "result" extra is poorer still. The code shows a toast and returns before any layout has been set, so on a first scan the activity stays open with no content and no back image.

The confirm button is the natural home for the new action. It already sits in the top bar, initTopView already looks it up, and this screen has no other use for it. Giving it a label, a listener and explicit visibility needs no layout change. I considered starting the scanner again automatically after a failure, but that could trap someone in a loop with a code that never reads properly, and it would do nothing for a person who simply wants a second scan after a good one.

The start of the scanner has to be callable from both onCreate and the button, so I move those lines into startScan. Keeping a single call also keeps one request code: a rescan under any number other than 12 would fall through the switch and never be displayed. The method takes no arguments, because both callers want exactly the same thing.

Replacing the earlier result needs some care, since linearLayout.addView only appends. Without clearing, a second scan would put its view underneath the first. Calling removeAllViews on the container would work only if the layout file declares no children of its own there, which would have to be checked. Setting the layout again on every return avoids that question: each scan starts from a freshly inflated page, just as the first one does. It also resets the title, because initTopView writes 扫描结果 every time, so a good scan after a failed one does not keep the failure text. The order of layout first and ContentViewBuilder second stays as it is.

Cancelling is the other behaviour that must change. The else branch currently finishes the activity whenever the intent is null or the state is not -1. That is right for the first scan, where there is nothing to go back to, but on a rescan it would throw away a result the user may still be reading. A boolean, pageShown, set when the page is put on screen, tells the two apart. It is also set for a failure page, so cancelling after a failure returns there and the back image is still available to leave.

Some concrete cases: with "result" equal to "", the present lines show 扫描失败 with the confirm button gone; the new lines show the same title with 重新扫描 visible. With an OK return lacking the extra, today there is only a toast; afterwards there is the same toast plus the page titled 扫描失败. With state 0 and a null intent, today finish() always runs; afterwards it runs when pageShown is false, and otherwise the page is left untouched.

One limit remains. onCreate starts the scanner whatever savedInstanceState holds, and pageShown is an ordinary field, so if the system destroys and recreates the activity, the earlier page is lost and a new scan begins. That is how recreation behaves already. Preserving a result across it is a separate concern, with its own question of what to do when a scanner is already open, so I leave it alone here.

Tests should pin the transitions. A cancelled first scan finishes the activity. A first result followed by a second leaves only the second view in the container, under the title 扫描结果. A result followed by a cancelled rescan leaves the first view in place and the activity not finishing. An OK intent without the extra shows the failure title and a visible button, and clicking that button starts CaptureActivity with request code 12. The comments that describe a hidden button, a toast-only failure and an unconditional finish() also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Launches a scanner screen as soon as this activity is created, and when the scanner returns,
  * shows a view chosen from the scanned text. onCreate sets no layout. The layout and top bar are
- * set up only in onActivityResult, after a successful scan that carries a "result" extra, and
- * ContentViewBuilder picks the view that goes into the container. A cancelled or data-less return
- * finishes the activity instead.
+ * set up each time the scanner returns OK with an intent, and ContentViewBuilder picks the view
+ * that goes into the container. The page offers another scan, which replaces what it shows. A
+ * cancelled or data-less return finishes the activity only while no page is shown yet.
  */
 package com.bradatro.oa.im.codescan;
 
@@ -21,9 +21,19 @@
 
 public class CodeScanActivity extends Activity{
 
+    // Set once the page is on screen, so that a cancelled rescan goes back to it.
+    private boolean pageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startScan();
+    }
+
+    /**
+     * Opens the scanner, for the first scan and for every rescan.
+     */
+    private void startScan() {
         Intent intent = new Intent(CodeScanActivity.this,CaptureActivity.class);
         // Request code 12 must match the case checked in onActivityResult, or the result is never
         // shown.
@@ -31,15 +41,12 @@
     }
     @Override
     protected void onActivityResult(int resultID,int stateID,Intent intent){
-        // -1 is Activity.RESULT_OK; a cancelled scan or a missing intent goes to finish() below.
+        // -1 is Activity.RESULT_OK; a cancelled scan or a missing intent goes to the last branch.
         if (intent != null && stateID == -1 ){
             switch (resultID){
                 case 12:
                     if(intent != null && intent.hasExtra("result")){
-                        // The layout must be set before initTopView and the findViewById calls,
-                        // which would otherwise find no views.
-                        setContentView(R.layout.activity_code_scan);
-                        initTopView();
+                        showPage();
 
                         ContentView contentView = ContentViewBuilder.createContentView(this,intent.getStringExtra("result"));
                         if(contentView != null ){
@@ -48,26 +55,42 @@
                         }else{
                             // A null view comes only from an empty result string, so the page
                             // keeps the failure title and shows no content.
-                            TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
-                            title.setText("扫描失败");
+                            showFailTitle();
                         }
                     }else{
-                        // Returns before super.onActivityResult and leaves this activity open with
-                        // only a toast.
+                        // Returns before super.onActivityResult. The page opens without content, so
+                        // that the user can scan again from it.
                         ToastUtil.showToast(this,0,getResources().getString(R.string.toast_hand_fail));
+                        showPage();
+                        showFailTitle();
                         return;
                     }
                     break;
             }
             super.onActivityResult(resultID, stateID, intent);
-        }else{
+        }else if(!pageShown){
+            // Only a first scan has no page to go back to.
             finish();
         }
     }
 
     /**
-     * Makes the back image close the activity and hides the confirm button, which this screen does
-     * not use.
+     * Puts a fresh page on screen, which also drops the content of an earlier scan. The layout must
+     * be set before initTopView and any findViewById call, which would otherwise find no views.
+     */
+    private void showPage() {
+        setContentView(R.layout.activity_code_scan);
+        initTopView();
+        pageShown = true;
+    }
+
+    private void showFailTitle() {
+        TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
+        title.setText("扫描失败");
+    }
+
+    /**
+     * Makes the back image close the activity and the confirm button start another scan.
      */
     private void initTopView() {
         ImageView backIm = (ImageView)findViewById(R.id.syrenia_topview_backimg);
@@ -80,6 +103,13 @@
         TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
         title.setText("扫描结果");
         TextView ok = (TextView) findViewById(R.id.syrenia_topview_btnOk);
-        ok.setVisibility(View.GONE);
+        ok.setText("重新扫描");
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
     }
 }
